The operation card quietly covers up odd data. When an operation has no usable verb, the card shows its headline instead. A done count above the total is cut down to the total, counts vanish when a started operation has no known total, and a progress value outside 0–100 is passed on without comment. Nobody looking at a strange card can tell which of these happened or what the raw values were. We want each case explained in the log, with enough context to identify the operation, and silent unless detailed logging is enabled. Card texts and progress values must stay the same.

The card text is assembled from data that can be incomplete or inconsistent, and the present code repairs or hides each defect on the spot. That is right for display, because a card should never look broken. The trouble is that the repair destroys the evidence: once the string is built, nothing tells a maintainer that a substitution took place or what the source values were.

There are four such points. In the identity line, a null op kind or an empty name leaves `verb` empty, and the headline takes its place. In the item counts, `Math.min` pulls the done count down to the total. The same method returns an empty string for a total of 0 or less, through the very condition that handles a missing snapshot or an operation that has not started. Finally, the progress percent is documented as 0–100, but whatever `progressSelection` returns goes straight out, so a value that breaks the documented range passes unnoticed.

Take a started snapshot with 12 items done of 10, on a card 500 pixels wide. Today `done` becomes 10, and the full form is filled with 10 and 10. The card looks finished while the counter behind it is wrong. With the change the card still gets 10 and 10, but with fine logging on there is also a record beginning "Items done 12 is outside 0-10, counted as 10", followed by the state, the snapshot values and the route. The 12 is the number a maintainer needs, and today it is lost.

Now take a started snapshot with 7 done and a total of 0. Today the fragment is empty, exactly as it is before the start, so the two situations cannot be told apart from the card. The fragment stays empty, but a record now says that the counts are left out because the total is unknown, and its context carries done=7 and total=0. To do this I split the combined condition in two: a null or unstarted snapshot still returns at once and logs nothing, since there is nothing unusual about it, and only the unknown total gets a record.

I don't treat all four as equally serious. An unknown total is probably normal early in a run, while items are still being counted, so it goes to FINER. The verb fallback, the count outside its range and the percent outside its range are real inconsistencies and go to FINE. Neither level is a warning. The card calls these helpers to set its label and progress bar, probably on every refresh, so a warning would repeat the same complaint for as long as the bad data lasts.

I considered remembering what has already been logged so that each anomaly appears only once. That would put mutable state into a class of static helpers, and it would need some rule for forgetting finished operations. Repetition at a level that someone has deliberately switched on is acceptable, and it even shows how the values move over time. So I leave that out and rely on the level check.

For the logger itself I use `java.util.logging`, which is in the standard library and needs no handle on the surrounding plug-in. Whether the application forwards those records to its own log view still has to be checked; if it doesn't, the level and a handler have to be configured. Every message is built only after `isLoggable` says yes, so with the levels off the extra cost is a few integer comparisons. The text is concatenated rather than passed as a pattern with parameters, because a pattern would render numbers with locale grouping, and raw digits are easier to search for.

The records need to say which card they concern. The route summary is already computed in `identityLine` and is the text the card itself displays, so I hand it and the state down to `itemCountFragment`, whose signature can grow because it is private. `progressPercent` has no route at hand, so it asks for one only when it is really about to log. One small helper formats the shared context, so all records read alike, and it copes with a null snapshot, since the verb fallback can occur without one.

The range check on the done count covers both ends. `Math.min` only caps the top, so -1 of 10 still reaches the card as -1. I keep that display as it is, because correcting it would be a different change, but the record reports it. Likewise a percent of 130 is still returned as 130 and is now reported. Clamping there would alter what the progress bar receives, and this work is about explaining values, not changing them.

The verb record also separates its two causes. A null kind reads as an operation with no kind, while an empty name includes the kind itself, because those point to different places to look. The headline is still fetched once and then reused in the message. The class comment calls these helpers pure, which is no longer quite the full story, so it gains a paragraph saying that unusual input is logged and that results don't depend on it.

A test should attach a handler to the class's logger. At FINE it should find one record for 12 of 10, containing both 12 and 10, and none for 10 of 10 or 0 of 10. A total of 0 should give a record at FINER and nothing at FINE. Most importantly, the returned strings and percents should be identical with logging on and off, including for a null kind and a null snapshot.

@@ -7,12 +7,18 @@
 import com.garmedor.structure.internal.sync.SyncOperationState;
 
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pure card copy helpers for the operation card's identity line, telemetry line,
  * progress percent and route tooltip.
  * <p>
  * Telemetry, headline and progress values are delegated to {@link ActivityShelfTelemetry}.
+ * </p>
+ * <p>
+ * Input that has to be replaced, clamped or left out is reported to the log at
+ * {@link Level#FINE} or {@link Level#FINER}. Results never depend on the log level.
  * </p>
  */
 public final class OperationCardFormatter {
@@ -22,6 +28,12 @@
 
     /** Below this card width item counts use the compact form. */
     private static final int WIDTH_MEDIUM = 480;
+
+    /**
+     * Cards may be formatted on every refresh, so nothing here is logged above
+     * {@link Level#FINE}, and messages are built only when their level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(OperationCardFormatter.class.getName());
 
     private OperationCardFormatter() {
     }
@@ -39,8 +51,9 @@
         // A null op kind or an empty name falls back to the headline.
         if (verb.isEmpty()) {
             verb = ActivityShelfTelemetry.headline(op, state, snap);
+            logVerbFallback(kind, verb, state, snap, route);
         }
-        String counts = itemCountFragment(snap, cardWidthPx);
+        String counts = itemCountFragment(snap, cardWidthPx, state, route);
         if (counts.isEmpty()) {
             return verb + " \u2022 " + route;
         }
@@ -56,8 +69,14 @@
     /** Progress bar selection 0–100. */
     public static int progressPercent(ISyncOperation op, SyncOperationState state,
             OperationProgressSnapshot snap) {
-        return ActivityShelfTelemetry.progressSelection(state, snap,
+        int percent = ActivityShelfTelemetry.progressSelection(state, snap,
             ActivityShelfTelemetry.hasRecordedErrors(op));
+        // An out-of-range value is reported but still returned as it is.
+        if ((percent < 0 || percent > 100) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Progress " + percent + " is outside 0-100"
+                + describeCard(state, snap, ActivityShelfTelemetry.routeSummary(op)));
+        }
+        return percent;
     }
 
     /** Full route for hover tooltips. */
@@ -69,15 +88,29 @@
      * Item count fragment for the identity line — empty before the operation has started
      * or below {@link #WIDTH_NARROW}, compact below {@link #WIDTH_MEDIUM}, full otherwise.
      */
-    private static String itemCountFragment(OperationProgressSnapshot snap, int cardWidthPx) {
-        // No counts are shown before the op starts or while the total is unknown, that is, 0 or
-        // less.
-        if (snap == null || !snap.hasStarted() || snap.totalCount() <= 0) {
+    private static String itemCountFragment(OperationProgressSnapshot snap, int cardWidthPx,
+            SyncOperationState state, String route) {
+        // No counts are shown before the op starts.
+        if (snap == null || !snap.hasStarted()) {
+            return "";
+        }
+        int total = snap.totalCount();
+        // No counts are shown while the total is unknown, that is, 0 or less. This can be normal
+        // early in a run, so it is logged one level below the real inconsistencies.
+        if (total <= 0) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Item counts left out, total is unknown"
+                    + describeCard(state, snap, route));
+            }
             return "";
         }
         // done is clamped to total, so 12 done of 10 shows as 10.
-        int done = Math.min(snap.itemsDone(), snap.totalCount());
-        int total = snap.totalCount();
+        int itemsDone = snap.itemsDone();
+        int done = Math.min(itemsDone, total);
+        if ((itemsDone < 0 || itemsDone > total) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Items done " + itemsDone + " is outside 0-" + total + ", counted as " + done
+                + describeCard(state, snap, route));
+        }
         // For example, width 339 shows no counts, 340–479 uses the compact form, and 480 and above
         // uses the full form.
         if (cardWidthPx < WIDTH_NARROW) {
@@ -89,6 +122,29 @@
         }
         return MessageFormat.format(StructMsg.OperationCard_itemsFull,
             Integer.valueOf(done), Integer.valueOf(total));
+    }
+
+    /** Logs why the identity line shows the headline in place of the operation's own verb. */
+    private static void logVerbFallback(SyncOp kind, String headline, SyncOperationState state,
+            OperationProgressSnapshot snap, String route) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String cause = kind == null
+            ? "operation has no kind"
+            : "kind " + kind + " has an empty name";
+        LOG.fine("Headline \"" + headline + "\" stands in for the verb, " + cause
+            + describeCard(state, snap, route));
+    }
+
+    /** Context appended to every log message: state, raw snapshot values and route. */
+    private static String describeCard(SyncOperationState state, OperationProgressSnapshot snap,
+            String route) {
+        String progress = snap == null
+            ? "no snapshot"
+            : "started=" + snap.hasStarted() + ", done=" + snap.itemsDone()
+                + ", total=" + snap.totalCount();
+        return " [state=" + state + ", " + progress + ", route=" + route + "]";
     }
 
     private static String formatCompactCount(int n) {
